Setting the status bar colour and choosing dark or light icons work against each other today. `setStatusBarColor` and `setTransparentStatusBar` overwrite all of the window's system UI flags, so dark icons and hidden navigation are lost. Switching icons also drops flags such as the stable layout. Callers must also work out for themselves which icons stay readable, although some devices ignore the colour they pass.

We want one call that colours the bar and picks readable icons for what is really behind them, given the content colour. The separate calls should preserve each other's result in either order. Existing signatures and return values stay.

Two halves of this object write the same window state without regard for each other. The colour half ends in `setStatusBarColor`, which assigns `systemUiVisibility` outright to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The icon half ends, on the standard path, in `setLightStatusBarM`, which builds a new value from one base flag plus the flags that `buildSystemUiFlags` carries over. Whatever neither side mentions disappears.

The order of calls therefore decides what the user sees. Take a window that already has stable layout, layout fullscreen and dark icons, which is 0x100, 0x400 and 0x2000, or 0x2500 together. Calling `setStatusBarColor` today writes 0x500, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is gone and the icons turn light. If I OR the two layout flags into the existing value instead, the result is still 0x2500.

The reverse order loses something too. Starting from 0x500, asking for dark icons gives `buildSystemUiFlags` a base of 0x2000. The present list keeps layout fullscreen but has no entry for `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the result is 0x2400. With stable layout in the list, the result is 0x2500, the same value as in the other order. That equality is the property I want from the separate calls.

Both halves are in use: `MatchRecordFragment` calls `setTransparentStatusBar` and `MatchRecordInnerFragment` calls `detectAndSetLightStatusBar`. They probably share one activity, in which case the last one to run wins today. Neither call needs a new argument for this to improve.

The preserved list in `buildSystemUiFlags` also has to cover low profile, non-sticky immersive mode and the light navigation bar, because changing status bar icons has no reason to disturb those. The list names layout fullscreen twice, and one entry is enough. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` must stay out of it: with `dark` false, the base flag is stable layout, and carrying the icon flag over would make it impossible to return to light icons. I want a comment there, since the omission would otherwise look like an oversight.

Preserving flags is only the groundwork, because a caller still has to know which icons suit the bar. Judging the requested colour alone gives wrong answers. On Android M and later, when `supportsColoredStatusBar()` holds, `setStatusBarColor` ignores its argument and uses `Color.TRANSPARENT`, so the icons sit directly on the content. The caller knows that content's colour and this object does not, so the combined call has to take it as a second colour.

The decision about which colour the bar really gets should exist once. The two branches at the end of `setStatusBarColor` clear and add the same window flags and differ only in the colour. I can move that choice into `resolveStatusBarColor` and use it both to paint the bar and to judge the icons, so the two can never disagree. The notch and cutout test gets the same treatment through `usesTranslucentStatusFlag`.

Notch and cutout screens need their own answer. There only `FLAG_TRANSLUCENT_STATUS` is set, and the platform documents that the light status bar flag takes effect only when the window does not request that flag. Asking for dark icons there would be pointless, and the translucent bar normally has a dark scrim, so `needsDarkIcons` returns false before it looks at any colour. A device for which `isNotEssentialDevice` is false is different again: the bar is not recoloured there, so the combined call returns false without touching the icons either.

For the remaining devices I blend the resolved bar colour over the content colour and compare the relative luminance of the result with 0.179. That is the luminance at which black and white have equal contrast, so anything brighter reads better with dark icons. A plain average of the channels would be shorter, but it treats blue and green as equally bright. The content colour counts as opaque, because nothing is known about what lies behind it.

Suppose the caller passes 0x40000000 with white content. Where the colour is honoured, alpha is 64, each channel becomes 255 * 191 / 255 = 191, the luminance is about 0.52 and the icons are dark. Where the bar turns transparent, the blend is pure white and the icons are dark as well. Now suppose an opaque white bar over content 0xFF202020. On a device that makes the bar transparent, each channel is 32, the luminance is about 0.014 and the icons are light. A decision from the requested colour alone would put dark icons on a nearly black header.

The combined call must also be able to ask for light icons before any style is known. `applyLightStatusBar` cannot serve, because it returns true and leaves the window alone while `currentStyle` is `STYLE_DEFAULT`, and its callers may depend on that. The detection in `detectAndSetLightStatusBar` is tied to dark icons only by literal `true` arguments. I can give that sequence a `dark` parameter in a private function and let the existing method pass true. The order of attempts and the recorded styles stay the same, but the comment on `currentStyle` has to name the second entry point.

With a `dark` parameter available, the two if-chains that map a style to its setter are the same mapping, so one private `applyIconStyle` can replace both. One difference needs care. For an unknown style, `setLightStatusBarByType` returns false, whereas `applyLightStatusBar` returns true, and `currentStyle` is a public `var` that could hold anything. The check in `applyLightStatusBar` therefore has to return true for every value outside `STYLE_MIUI..STYLE_ANDROID_M`, not just for the default.

One change will be noticed by existing callers: a screen that relies on `setTransparentStatusBar` to reset dark icons no longer gets that reset. That is the requested behaviour, and such a screen can call `applyLightStatusBar` or the combined call. Below Android M, when no vendor path works, the combined call returns false although the bar is already coloured. I prefer reporting this to silently substituting another colour, because the caller can then choose a darker one.

Tests should pin the two flag sequences above, both ending at 0x2500, and a further switch to light icons that clears 0x2000 but keeps 0x500. They should also cover hidden navigation surviving a colour call, the two blended examples on both kinds of device, light icons on a notch screen, and the opposite return values for an unknown style. Since `currentStyle` is shared by every caller, each test has to set it back to `STYLE_DEFAULT` first.

@@ -5,6 +5,9 @@
  * that style. The MIUI and Flyme paths set vendor flags through reflection and return false when
  * those fields or methods are absent. setStatusBarColor extends the layout under the status bar
  * and chooses a translucent flag, a transparent bar or the given color depending on the device.
+ * setStatusBarColorWithIcons does both jobs in one call: it colors the bar, works out what is really
+ * visible behind the icons and picks dark or light icons to match. Color calls and icon calls keep
+ * each other's system UI flags, so they can be made in either order.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import java.util.Locale
+import kotlin.math.pow
 
 object StatusBarUtils {
     const val STYLE_DEFAULT = 0
@@ -24,10 +28,16 @@
     const val STYLE_FLYME = 2
     const val STYLE_ANDROID_M = 3
     /**
-     * STYLE_DEFAULT means not yet detected; only detectAndSetLightStatusBar changes it, and the
-     * value is shared by every caller.
+     * STYLE_DEFAULT means not yet detected; only detectAndSetLightStatusBar and
+     * setStatusBarColorWithIcons change it, and the value is shared by every caller.
      */
     var currentStyle = STYLE_DEFAULT
+
+    /**
+     * Relative luminance at which black and white have the same contrast; brighter backgrounds
+     * read better with dark icons.
+     */
+    private const val DARK_ICON_LUMINANCE = 0.179
 
     /**
      * 6.0动态浅色状态栏代码
@@ -40,8 +50,8 @@
     fun setLightStatusBarM(window: Window, dark: Boolean): Boolean {
         val decorView = window.decorView
         // dark selects SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons; otherwise
-        // LAYOUT_STABLE is used. Both are merged with the fullscreen and hide-navigation flags
-        // already on the decor view, so those are kept.
+        // LAYOUT_STABLE is used. Both are merged with the other system UI flags already on the
+        // decor view, so only the icon flag is ever removed.
         decorView.systemUiVisibility = buildSystemUiFlags(
             window, if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         )
@@ -126,12 +136,17 @@
         out: Int
     ): Int {
         // Each listed flag is ORed into out only when the decor view already has it set.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is left out on purpose: the caller decides about it
+        // through out, and keeping it here would make light icons impossible to restore.
         var out = out
+        out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_FULLSCREEN)
         out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_IMMERSIVE)
         out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         out = appendFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         return out
     }
@@ -165,20 +180,13 @@
      * @return
      */
     fun applyLightStatusBar(activity: Activity): Boolean {
-        // Nothing detected yet means the window is left unchanged and true is returned; otherwise
-        // the detected path runs with dark set to false and its result is returned.
-        if (currentStyle == STYLE_DEFAULT) {
+        // With nothing detected yet, or an unknown style, the window is left unchanged and true is
+        // returned; otherwise the detected path runs with dark set to false and its result is
+        // returned.
+        if (currentStyle !in STYLE_MIUI..STYLE_ANDROID_M) {
             return true
         }
-        var isDark = true
-        if (currentStyle == STYLE_MIUI) {
-            isDark = setLightStatusBarMiui(activity.window, false)
-        } else if (currentStyle == STYLE_FLYME) {
-            isDark = setLightStatusBarFlyme(activity.window, false)
-        } else if (currentStyle == STYLE_ANDROID_M) {
-            isDark = setLightStatusBarM(activity.window, false)
-        }
-        return isDark
+        return applyIconStyle(activity, currentStyle, false)
     }
 
     /**
@@ -188,30 +196,41 @@
      * @return
      */
     fun detectAndSetLightStatusBar(activity: Activity): Boolean {
-        // After the first successful detection, this only reapplies dark icons through the saved
-        // style.
+        return detectAndApplyIcons(activity, true)
+    }
+
+    /**
+     * 检测状态栏字体模式，并设置为深色或浅色图标
+     *
+     * @param activity
+     * @param dark     状态栏字体是否深色
+     * @return boolean 成功执行返回true
+     */
+    private fun detectAndApplyIcons(activity: Activity, dark: Boolean): Boolean {
+        // After the first successful detection, this only applies the requested icons through the
+        // saved style.
         if (currentStyle != STYLE_DEFAULT) { // already detected
-            return setLightStatusBarByType(activity, currentStyle)
+            return applyIconStyle(activity, currentStyle, dark)
         }
         val sdkInt = Build.VERSION.SDK_INT
         // 依次检测miui 和 flyme
         if (isLightStatusBarSupported) {
             // MIUI is tried only when isLightStatusBarSupported holds.
-            if (setLightStatusBarMiui(activity.window, true)) {
+            if (setLightStatusBarMiui(activity.window, dark)) {
                 currentStyle = STYLE_MIUI
                 return true
             }
         }
         // The Flyme path always sets the Android M flags first, so those flags may already be
         // applied when it returns false and detection goes on.
-        if (setLightStatusBarFlyme(activity.window, true)) {
+        if (setLightStatusBarFlyme(activity.window, dark)) {
             currentStyle = STYLE_FLYME
             return true
         }
         // Below Android M, when neither vendor path succeeds, this returns false and currentStyle
         // stays DEFAULT, so the next call detects again.
         if (sdkInt >= Build.VERSION_CODES.M) {
-            setLightStatusBarM(activity.window, true)
+            setLightStatusBarM(activity.window, dark)
             currentStyle = STYLE_ANDROID_M
             return true
         }
@@ -222,16 +241,21 @@
         activity: Activity,
         type: Int
     ): Boolean {
+        return applyIconStyle(activity, type, true)
+    }
+
+    private fun applyIconStyle(
+        activity: Activity,
+        type: Int,
+        dark: Boolean
+    ): Boolean {
         // An unknown type leaves the window unchanged and returns false.
-        var isDark = false
-        if (type == STYLE_MIUI) {
-            isDark = setLightStatusBarMiui(activity.window, true)
-        } else if (type == STYLE_FLYME) {
-            isDark = setLightStatusBarFlyme(activity.window, true)
-        } else if (type == STYLE_ANDROID_M) {
-            isDark = setLightStatusBarM(activity.window, true)
-        }
-        return isDark
+        return when (type) {
+            STYLE_MIUI -> setLightStatusBarMiui(activity.window, dark)
+            STYLE_FLYME -> setLightStatusBarFlyme(activity.window, dark)
+            STYLE_ANDROID_M -> setLightStatusBarM(activity.window, dark)
+            else -> false
+        }
     }
 
     /**
@@ -267,7 +291,7 @@
 
         // On notch or cutout screens, only the translucent-status flag is set; visibility flags
         // and color are not touched.
-        if ((DeviceBrandChecks.isNotchScreen() || DeviceBrandChecks.isCutoutScreen())) {
+        if (usesTranslucentStatusFlag()) {
             activity.window.setFlags(
                 WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams
@@ -275,29 +299,44 @@
             )
             return
         }
-        val sdkInt = Build.VERSION.SDK_INT
         val window = activity.window
+        val decorView = window.decorView
 
         // 布局延伸至状态栏
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The layout flags are added to the flags already set, so dark icons and hidden navigation
+        // survive a color change.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-        // Both branches clear the translucent flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-        // which statusBarColor needs in order to take effect; they differ only in the color
-        // chosen.
-        if (sdkInt >= Build.VERSION_CODES.M && supportsColoredStatusBar()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //透明的背景
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            //设置颜色
-            window.statusBarColor = color
-        }
+        // statusBarColor takes effect only without the translucent flag and with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        //设置颜色
+        window.statusBarColor = resolveStatusBarColor(color)
+    }
+
+    /**
+     * 设置状态栏颜色，并根据图标背后实际显示的颜色选择深色或浅色图标
+     *
+     * @param activity
+     * @param color        状态栏颜色
+     * @param contentColor 延伸至状态栏下方的内容颜色（按不透明处理）
+     * @return boolean 图标设置成功返回true
+     */
+    fun setStatusBarColorWithIcons(
+        activity: Activity,
+        @ColorInt color: Int,
+        @ColorInt contentColor: Int
+    ): Boolean {
+        // setStatusBarColor leaves such a device alone, so its icons are left alone as well.
+        if (!isNotEssentialDevice) {
+            return false
+        }
+        setStatusBarColor(activity, color)
+        // false means the bar is colored but the device offers no way to switch the icons.
+        return detectAndApplyIcons(activity, needsDarkIcons(color, contentColor))
     }
 
     /**
@@ -313,6 +352,50 @@
             return !isRomNotEss
         }
 
+    private fun usesTranslucentStatusFlag(): Boolean {
+        return DeviceBrandChecks.isNotchScreen() || DeviceBrandChecks.isCutoutScreen()
+    }
+
+    /**
+     * 状态栏实际使用的颜色：支持透明状态栏的设备使用透明背景，其余使用传入的颜色
+     */
+    @ColorInt
+    private fun resolveStatusBarColor(@ColorInt color: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && supportsColoredStatusBar()) {
+            Color.TRANSPARENT
+        } else {
+            color
+        }
+    }
+
+    private fun needsDarkIcons(
+        @ColorInt color: Int,
+        @ColorInt contentColor: Int
+    ): Boolean {
+        // The platform ignores the dark-icon flag while FLAG_TRANSLUCENT_STATUS is set.
+        if (usesTranslucentStatusFlag()) {
+            return false
+        }
+        // The icons are drawn on the bar color blended over the content below it.
+        val barColor = resolveStatusBarColor(color)
+        val alpha = Color.alpha(barColor)
+        val red = blendChannel(Color.red(barColor), Color.red(contentColor), alpha)
+        val green = blendChannel(Color.green(barColor), Color.green(contentColor), alpha)
+        val blue = blendChannel(Color.blue(barColor), Color.blue(contentColor), alpha)
+        val luminance = 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue)
+        return luminance > DARK_ICON_LUMINANCE
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha)) / 255
+    }
+
+    private fun linearize(channel: Int): Double {
+        // Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     fun supportsColoredStatusBar(): Boolean {
         // True only when neither DeviceBrandChecks test reports a restriction on the status-bar
         // color.
